On the bound-accounts list, tapping a row's unbind link gives no sign that anything is happening. The link stays live, so repeated taps ask for the same unbind again, and a failed unbind cannot be shown on its row. Let the screen tell the list that an account's unbind is running, has failed (with an optional reason) or is done. A running row should read 解绑中 and ignore further unbind taps. A failed row should say 解绑失败 with any reason and allow a retry. A finished row should disappear. Screens that report nothing must behave as they do today.

The adapter treats the unbind link as fire and forget. The click handler reports the click to WmdaAgent and, when an unbindListener is set, calls onAccountUnbind with the row's account. Nothing is remembered afterwards. The bind step attaches the listener to unbindText on every pass and never touches the link's text or enabled state, so a row whose account is being unbound looks exactly like an idle one.

Take an account whose accountInfo is empty and two quick taps on its link. Under the present lines onAccountUnbind runs twice with the same account, because the only condition is that the listener is not null. Whether the screen turns each call into a dialog or a request is its own affair, but the adapter gives it no means to hold the second tap back or to show that the first one counted.

The failure side has a similar gap. failedText is driven purely by accountInfo: empty hides the line, anything else shows it after the prefix 失败原因：. That text comes with the account data and describes the account, not the last unbind attempt. If an unbind goes wrong, the adapter has no place to put the reason on the row concerned.

What is missing is a small per-account state in the adapter, set by whoever performs the unbind. I give the screen three calls: startUnbind, failUnbind with a reason, and finishUnbind. They match the three moments the screen knows about, and getView turns the stored state into what the row shows. No new layout is needed, since unbindText and failedText can carry all of it.

A tempting shortcut is to mark the row as running directly inside onClick. I reject that. PortManageActivity implements UnbindListener and today has no way to say that an attempt has ended, so every tapped row would stay locked until it disappears. The screen probably also asks for confirmation, and a cancelled dialog must not leave a row reading 解绑中. The screen therefore has to say when work really starts.

For the same reason I leave UnbindListener with its single method. Adding a callback there would break the activity that implements it, and the information flows the other way anyway, from screen to adapter. Only its comment grows, to say which calls the receiver may make afterwards.

I key the state by the account object itself, in an IdentityHashMap. The adapter hands its listener the very instance it holds in the list, so the screen can pass that instance straight back. Keying by position would go wrong as soon as a row above is removed. Keying by account name would force me to decide which fields make an account unique, and two sites may well use the same name. Identity also does not depend on how PortListAccounts defines equals, which I would otherwise have to check.

Replacing the data needs care. setData copies the incoming list, so the same instances may come back or entirely new ones may arrive. I carry over the state of instances that are still present and drop the rest, which keeps a running mark through a re-set of the same accounts and stops old accounts from piling up in the map. When a reload brings new objects, the rows start clean, and a late startUnbind, failUnbind or finishUnbind for an old object finds no row and does nothing.

On screen, a running row gets the text 解绑中 and a disabled link. Rows are recycled, so the ordinary text has to return when the view is reused for an idle account. I do not want to hard-code that text, because it belongs to the layout. The holder therefore keeps what unbindText reads right after the row is inflated, and every bind sets either that or the running text, along with the enabled flag.

Disabling the view is not sufficient alone. notifyDataSetChanged leads to a rebind on a later layout pass, so a second tap can land while the old, enabled link is still on screen. The click handler therefore also checks the state before calling the listener. If the screen calls startUnbind from within onAccountUnbind, the two quick taps from before now give one callback. The report to WmdaAgent stays ahead of that check, so a tap that reaches the handler is still reported.

failedText is a single line with two possible sources, so I need an order. Suppose accountInfo is 密码错误 and an unbind fails with 网络异常. Today the row can only read 失败原因：密码错误. With the new state it reads 解绑失败：网络异常, since that is the answer to what the user has just done. A null or empty reason gives plain 解绑失败 without a dangling colon. Starting again replaces the state, so during the retry the line goes back to 失败原因：密码错误.

finishUnbind removes the row from the adapter's own list. Because setData made a copy, the caller's list is not touched, and a screen that later passes its old list again would bring the row back; the comment on the method says so. The last-row divider rule follows from the count and position at bind time, so it settles by itself once the rows are bound again.

setData deliberately leaves notifyDataSetChanged to its caller, and I keep that. The three new calls do notify, because a change to the visible rows is their only purpose and a forgotten refresh would leave a link looking idle while the work runs. The header comment should state this difference plainly. They belong on the main thread, like any other call that refreshes a list view.

A test should pin down the untouched path first: with no state reported, the link keeps its layout text, stays enabled and calls back on each tap, and failedText follows accountInfo as before. Then it should cover a tap on a running row giving no callback, a failed row with and without a reason, a retry clearing the failure, and a finished row leaving the others in order. It should also bind a running row's view again for an idle account, and call setData once with the same instances and once with new ones.

@@ -5,6 +5,9 @@
  * getView recycles rows through a ViewHolder and a per-row UnbindClickListener kept as view tags,
  * and rebinds the listener's account on every call. Clicks therefore report the row's current
  * account to the UnbindListener given to setUnbindListener.
+ * The screen may report how an unbind goes through startUnbind, failUnbind and finishUnbind. The
+ * row then shows the running or failed state, or is removed. Unlike setData, these three call
+ * notifyDataSetChanged themselves, so they belong on the main thread.
  */
 package com.rentafen.profile.activity.adapter;
 
@@ -23,7 +26,9 @@
 import com.dortefen.wmda.autobury.WmdaAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 已绑定port平台列表
@@ -34,6 +39,9 @@
     private LayoutInflater inflater;
 
     private List<PortListAccounts> dataList;
+    // Keyed by instance: the listener receives the same object that the list holds. An account
+    // without an entry has no unbind running or failed.
+    private Map<PortListAccounts, UnbindState> unbindStates = new IdentityHashMap<>();
     private UnbindListener unbindListener;
 
     public PortManageAdapter(Context context) {
@@ -50,10 +58,86 @@
             // Copies the list so later changes to the caller's list do not alter the rows.
             dataList = new ArrayList<>(list);
         }
+        // Accounts that are still listed keep their unbind state; the others are forgotten.
+        Map<PortListAccounts, UnbindState> keptStates = new IdentityHashMap<>();
+        for (PortListAccounts account : dataList) {
+            UnbindState state = unbindStates.get(account);
+            if (state != null) {
+                keptStates.put(account, state);
+            }
+        }
+        unbindStates = keptStates;
     }
 
     public void setUnbindListener(UnbindListener listener) {
         unbindListener = listener;
+    }
+
+    /**
+     * Shows the account's unbind as running and ignores taps on its unbind link until failUnbind or
+     * finishUnbind is called. Clears an earlier unbind failure. Does nothing if the account is not
+     * in the list.
+     */
+    public void startUnbind(PortListAccounts account) {
+        putUnbindState(account, new UnbindState(true, null));
+    }
+
+    /**
+     * Shows on the account's row that its unbind failed and makes the unbind link usable again. The
+     * reason may be null or empty. Does nothing if the account is not in the list.
+     */
+    public void failUnbind(PortListAccounts account, String reason) {
+        putUnbindState(account, new UnbindState(false, reason));
+    }
+
+    /**
+     * Removes the row of an account that has been unbound. The list given to setData is not
+     * altered, so passing it again brings the row back. Does nothing if the account is not in the
+     * list.
+     */
+    public void finishUnbind(PortListAccounts account) {
+        int position = indexOfAccount(account);
+        if (position < 0) {
+            return;
+        }
+        dataList.remove(position);
+        unbindStates.remove(account);
+        notifyDataSetChanged();
+    }
+
+    private void putUnbindState(PortListAccounts account, UnbindState state) {
+        // The data may have been replaced while the unbind was under way.
+        if (indexOfAccount(account) < 0) {
+            return;
+        }
+        unbindStates.put(account, state);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfAccount(PortListAccounts account) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnbinding(PortListAccounts account) {
+        UnbindState state = unbindStates.get(account);
+        return state != null && state.running;
+    }
+
+    /**
+     * Returns the text of the failure line, or null if the row has none. A failed unbind goes
+     * before the account's own failure reason.
+     */
+    private String getFailedLine(PortListAccounts account, String accountInfo) {
+        UnbindState state = unbindStates.get(account);
+        if (state != null && !state.running) {
+            return TextUtils.isEmpty(state.failedReason) ? "解绑失败" : "解绑失败：" + state.failedReason;
+        }
+        return TextUtils.isEmpty(accountInfo) ? null : "失败原因：" + accountInfo;
     }
 
     @Override
@@ -91,6 +175,8 @@
             viewHolder.siteNameText = (TextView) convertView.findViewById(R.id.siteNameText);
             viewHolder.accountText = (TextView) convertView.findViewById(R.id.accountText);
             viewHolder.unbindText = (TextView) convertView.findViewById(R.id.unbindText);
+            // The layout's own text, put back when the row is not unbinding.
+            viewHolder.unbindLabel = viewHolder.unbindText.getText();
             viewHolder.failedText = (TextView) convertView.findViewById(R.id.failedText);
             viewHolder.dividerView = convertView.findViewById(R.id.dividerView);
             convertView.setTag(viewHolder);
@@ -124,14 +210,20 @@
         viewHolder.siteNameText.setText(siteName);
         viewHolder.accountText.setText(accountName);
 
-        // A non-empty accountInfo is shown as a failure reason; an empty one hides the line, which
-        // also resets recycled rows.
-        if (TextUtils.isEmpty(accountInfo)) {
+        // A failed unbind or a non-empty accountInfo is shown as a failure; with neither the line is
+        // hidden, which also resets recycled rows.
+        String failedLine = getFailedLine(account, accountInfo);
+        if (failedLine == null) {
             viewHolder.failedText.setVisibility(View.GONE);
         } else {
             viewHolder.failedText.setVisibility(View.VISIBLE);
-            viewHolder.failedText.setText("失败原因：" + accountInfo);
-        }
+            viewHolder.failedText.setText(failedLine);
+        }
+
+        // Text and enabled state are set on every bind, so a recycled row drops the running look.
+        boolean unbinding = isUnbinding(account);
+        viewHolder.unbindText.setText(unbinding ? "解绑中" : viewHolder.unbindLabel);
+        viewHolder.unbindText.setEnabled(!unbinding);
         viewHolder.unbindText.setOnClickListener(actionListener);
 
         // The divider is hidden on the last row only, keeping its space: with 3 items, position 2
@@ -147,6 +239,20 @@
         TextView unbindText;
         TextView failedText;
         View dividerView;
+        CharSequence unbindLabel;
+    }
+
+    /**
+     * How an account's unbind stands: running, or failed with an optional reason.
+     */
+    private static class UnbindState {
+        final boolean running;
+        final String failedReason;
+
+        UnbindState(boolean running, String failedReason) {
+            this.running = running;
+            this.failedReason = failedReason;
+        }
     }
 
     /**
@@ -164,15 +270,17 @@
         @Override
         public void onClick(View v) {
             WmdaAgent.onViewClick(v);
-            // With no listener set, a click is only reported to WmdaAgent.
-            if (unbindListener != null) {
+            // With no listener set, or with the unbind already running, a click is only reported to
+            // WmdaAgent. The state is checked here too, as a tap may come before the row is rebound.
+            if (unbindListener != null && !isUnbinding(account)) {
                 unbindListener.onAccountUnbind(account);
             }
         }
     }
 
     /**
-     * Receives the PortListAccounts of the row whose unbind link was tapped.
+     * Receives the PortListAccounts of the row whose unbind link was tapped. The same object can be
+     * passed to startUnbind, failUnbind and finishUnbind to show on the row how the unbind goes.
      */
     public interface UnbindListener {
         void onAccountUnbind(PortListAccounts account);
